Every dialog in RewardDialogUtils is supposed to follow one presentation rule: it fills the window once shown, cannot be cancelled by back or outside touch, and is already showing when returned. Today each of the nine show functions spells out that rule by hand, and only the first explains it. A change to the rule has to be made nine times, and a missed copy leaves one dialog behaving differently without any warning. The rule should be stated and explained in a single place that all nine dialogs follow. Callers must notice no difference.

The comment above `object RewardDialogUtils` makes a promise about every dialog: it cannot be cancelled by back or outside touch, and it is already showing when the caller gets it. Nothing in the code enforces that promise. Each of the nine show functions ends with its own copy of the same statements, and the promise holds only because all nine copies happen to agree.

The repeated ending has a fixed sequence. It calls `setContentView(view)`, registers a show listener that sets the window layout to `MATCH_PARENT` in both directions, passes false to `setCanceledOnTouchOutside` and to `setCancelable`, calls `show()`, and returns `dialog`. I compared the nine endings statement by statement and found no difference in what they execute. They differ only in comments.

That difference in comments is a sign of the trouble. The gold reward dialog explains why sizing happens in the show listener and what the two false flags mean for the user. The other eight endings carry only the generic remarks about filling the screen. Someone who opens the sleep rule dialog or the prize rule dialog first sees the same calls without the reason for them, and could easily drop a flag or move the sizing.

The cost shows up as soon as the rule changes. Suppose the dialogs should one day leave the height at `WRAP_CONTENT`. Nine blocks would need the same change, and the compiler would say nothing about a tenth dialog, or a ninth, that still used the old height. The result would be one popup that looks or closes differently from the rest, which is hard to trace because every block looks correct by itself.

I therefore move the ending into one private function, `showFullScreen(dialog, view)`, and let each show function finish with `return showFullScreen(dialog, view)`. The function returns the same `Dialog` it receives, so the public functions stay compact and keep their return type. The two explanations that only the first dialog had now sit beside the calls they explain, where they apply to all nine.

I considered going further and letting a helper create the dialog and inflate its layout as well. I decide against it, because the wiring has to happen between inflating and showing. Such a helper would need a lambda for the wiring, and every function body would have to be restructured around it. The ending is the part that carries the shared rule, and it needs only two values that every function already holds.

A `Dialog` subclass with the rule built into it is another option. It would put the rule in a type, but callers receive a plain `Dialog`, and a subclass would add a lifecycle of its own for what amounts to a handful of setup calls. The neighbouring `runRewardAndDismissShakeRed` already delegates to a plain function that takes the dialog as a parameter, `runThenDismiss(action, dialog)`, so a private function of the same shape fits the style here.

Order is the point that needs most care. In the double shake dialog, `timer.schedule(dialogTimerTask, 0, 1000)` runs before the content view is set and before `show()`. In the red packet dialog, `MyAnimationUtils.scaleAnimation(iv_open)` also comes before the show. Both statements stay where they are, ahead of the call to `showFullScreen`, so the timer and the animation still start first. The same goes for the gold reward dialogs, which set `movementMethod` before anything is shown.

Inside the helper I keep the present sequence as well: content view, show listener, the two flags, then `show()`. The listener has to be registered before `show()`, otherwise the show event would pass without the layout being applied. I also keep the safe call on `dialog.window`, so a dialog without a window still skips the sizing step instead of failing.

Take a call I know of from a test, `showRewardDialog(activity, "50", "1200", "0.12", {}, { rewarded++ })`. Under the present lines, its ending sets the view, turns both cancel flags off, shows the dialog, and returns it; the listener then gives the window `MATCH_PARENT` for width and height. Under the new lines, the same `dialog` and `view` go to `showFullScreen`, which makes the same calls with the same values and hands back the same object. The test still receives a showing dialog whose reward button is wired.

The prize rule dialog is a useful second example, because it takes a fragment and reports nothing back. Its `tv_button` listener only calls `dialog.dismiss()`. Today its ending is one more unexplained copy. Afterwards its last statement is the shared call, and since back and outside touch remain disabled, tapping a wired view is still the only way for the user to close it.

Failures surface as they do now. If the context cannot host a window, the exception comes from the same `dialog.show()` call and passes through the helper uncaught, because I add no try block there. The only visible trace is one more frame in the stack. I do not want to swallow that exception here, since a caller would then hold a dialog that never appeared.

The helper is private, so the object gains nothing that other files could start to depend on, and no public signature changes. No import is needed either, because the helper uses only `Dialog`, `View` and `ViewGroup`, which the existing endings and signatures already use. The comment on the object stays true as written, and a new dialog added later can satisfy it by ending with the same call.

A test should pin the rule itself for each of the nine functions rather than the existence of the helper. For every returned dialog it should check that `isShowing` is true, that a back press leaves it open, and that the window attributes have `MATCH_PARENT` for both width and height. Android delivers the show event through a message, so the size check has to let the main looper run first. For the double shake dialog, the test should also dismiss the dialog and let the countdown finish, so that its timer does not run on into the next test.

@@ -28,6 +28,32 @@
  */
 object RewardDialogUtils {
     /**
+     * Puts the wired view into the dialog, applies the presentation shared by every dialog here and
+     * shows it. Texts and listeners must be set before this call, because the dialog is already
+     * showing when it is returned.
+     */
+    private fun showFullScreen(dialog: Dialog, view: View): Dialog {
+        //Now we set the content view to the dialog
+        dialog.setContentView(view)
+        //These are a set of attributes which are set to make sure that the dialog fills the screen
+        dialog.setOnShowListener {
+            // The window is sized once the dialog is showing, rather than before show(). The safe
+            // call skips sizing if there is no window.
+            dialog.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        // With both flags off, the views wired by each dialog are the only ways for the user to
+        // dismiss it. That is why no dialog reports a cancel to its caller.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        //The dialog is now shown to the user
+        dialog.show()
+        return dialog
+    }
+
+    /**
      * Shows the gold just earned and the balance. The bottom line either offers a withdraw link or
      * shows how much gold is still missing to reach 3000.
      */
@@ -101,24 +127,7 @@
         currentTv.text = sourceString
         // Make the clickable span respond to taps
         currentTv.movementMethod = LinkMovementMethod.getInstance()
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            // The window exists once the dialog is showing, so it is sized here rather than before
-            // show(). The safe call skips sizing if there is no window.
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        // With both flags off, the wired close and button views are the only ways to dismiss the
-        // dialog. That is why onClose and onReward fire only from those views.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -135,20 +144,7 @@
         //them as per the requirement
         view.findViewById<View>(R.id.iv_close_must).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.tv_button_must).setOnClickListener { dialog.dismiss() }
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -342,20 +338,7 @@
                 }
             }
         }
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -415,20 +398,7 @@
         // Delay 0 means the first tick lands immediately, not after a full second. With a start
         // value of 4, that gives three seconds, not four.
         timer.schedule(dialogTimerTask, 0, 1000)
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -505,20 +475,7 @@
         currentTv.text = sourceString
         // Make the clickable span respond to taps
         currentTv.movementMethod = LinkMovementMethod.getInstance()
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -556,20 +513,7 @@
         contentTv.text = "恭喜获得${getGold}金币"
         val currentGoldTv = view.findViewById<TextView>(R.id.tv_my_gold)
         currentGoldTv.text = "金币余额$currentGold≈$currentMoney 元"
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -602,20 +546,7 @@
         }
         // The animation is started on the view before the dialog is shown.
         MyAnimationUtils.scaleAnimation(iv_open)
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -642,20 +573,7 @@
         tv_button.setOnClickListener {
             dialog.dismiss()
         }
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
 
     /**
@@ -672,20 +590,7 @@
         //them as per the requirement
         view.findViewById<View>(R.id.iv_close_must).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.tv_button_must).setOnClickListener { dialog.dismiss() }
-        //Now we set the content view to the dialog
-        dialog.setContentView(view)
-        //These are a set of attributes which are set to make sure that the dialog fills the screen
-        dialog.setOnShowListener {
-            dialog.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        //The dialog is now shown to the user
-        dialog.show()
-        return dialog
+        return showFullScreen(dialog, view)
     }
     // The dialogs' button taps, used by the shared click listeners: the callback runs first, then
     // the dialog closes, as the dialogs' own buttons do.
